The launcher tests cover agreeing once and refusing once, but they stop at the edge of the interesting cases. Nothing checks that refusing, or only opening the privacy and agreement pages, leaves the user to be asked again on the next launch, or that agreeing on that later launch still leads to the main screen. The agreement link's target activity is never checked, and nothing proves that agreeing starts only the main screen. The consent flow should be pinned down across relaunches, with clear failures when an expected screen never starts.

Today the class has two tests. The first builds the launcher, takes the latest dialog and clicks both links, checking each intent. It then clicks "同意" and follows main. The second clicks "不同意" and checks that nothing starts, that the launcher stays open and that no agreement is stored.

The gap is what happens after a refusal. The second test proves that no agreement is stored, but it never launches again. The point of not storing the refusal is that the next launch shows the dialog once more. Right now a launcher that saved some "refused" state and then skipped the dialog forever would pass every check. The same holds for the links. The first test clicks them and goes straight on to agree, so no test shows that opening the policy pages stops short of consent.

The checks are also uneven. The privacy intent is checked for its target class, but the agreement intent only for its "type" extra and for a missing app_privacy. A link that opened the wrong activity with the right extras would go unnoticed. And every check of an intent's class first calls getNextStartedActivity, then getComponent() on the result. When nothing was started, the test fails with a NullPointerException instead of saying which screen was missing.

I want one small private helper for that repeated step. It takes the launcher and an activity class, pulls the next started intent from the shadow, asserts it is not null with the simple class name in the message, and asserts its component class name equals the target's name. It returns the intent so callers can go on to check extras. That needs assertNotNull, which comes from the same org.junit.Assert already imported statically, so the only new import is that one static line. The privacy, agreement and main checks in the first test all switch to the helper. So does the check on the second launch, which today chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The agreement intent gains its target check for free this way.

I thought about writing a general helper that launches the activity and returns its dialog, but the tests read well with the two Robolectric lines spelled out. Those lines also sit right next to the comment about which dialog is the latest one. A helper that only hides buildActivity(...).setup() would make that comment harder to keep accurate, so I keep the helper to intents alone.

In the first test, after following main, I add a check that the launcher's queue is now empty. The agree button should start main and finish, and nothing more. That is a sharper statement of the header's claim that agree "starts MainActivity and finishes the launcher". The comment about getNextStartedActivity removing intents stays true, because the helper calls it in the same way.

The first new test, disagreeingAsksAgainOnNextLaunch, refuses on one launcher, checks that it started nothing, and builds a second launcher. The second launch must bring its own dialog. Its latest dialog is not the refused one and it is showing, and the second launcher has started nothing during setup. This holds for a launcher that has not seen agreement: in the first test, the first intent read after setup is the privacy link's, so setup itself starts nothing. Clicking "同意" in the second dialog must then start main, finish that launcher and store the agreement. The identity check is the same trick the existing test uses for the opposite claim, which compares with ==. I write the inequality with != inside assertTrue to match that style.

The second new test, readingTheLinksAloneAgreesToNothing, clicks both links before reading any intents. The shadow keeps started intents in order, so the first one read carries type "privacy" and the second "agreement", and both target UserPrivacyOrAgreementActivity. After that the queue is empty, the launcher is not finishing and isAgreed is false. A relaunch then shows a new dialog and starts nothing, just as after a refusal. I do not assert whether the dialog is still showing after a link click. The existing test clicks the agreement link and "同意" on the same dialog, but that does not show whether the link dismisses it, and the claim is not the subject here.

Some examples. Suppose the launcher wrongly starts nothing when "同意" is clicked. The old lines fail with a NullPointerException on main.getComponent(). The new lines fail with "MainActivity was not started". Now suppose a launcher records refusal and then starts main on the next launch without a dialog. Today both tests pass. With the new test, getLatestDialog() on the second launch returns the refused dialog, so the != check fails. Even if that passed, getNextStartedActivity on the second launcher would return the main intent, not null.

Isolation still rests on what setUp and tearDown do: Db.reset(), a fresh ResourceServer used as proxy, and a stop after each test. Each new test begins without stored agreement, which the existing refusal test already relies on when it asserts isAgreed is false. Neither new test waits on home data, so neither uses Views.await. The server is not touched beyond the launcher's own setup.

Finally, the class header describes the scenarios, so it needs one more sentence: refusing, or only opening the two links, stores nothing, so a later launch asks again and can still be agreed to. No existing assertion is dropped or loosened. The first test only routes its class-name checks through the helper and gains the agreement target check and the empty-queue check.

@@ -3,13 +3,15 @@
  * Its two links start UserPrivacyOrAgreementActivity with type, channel and URL extras, and its
  * agree button starts MainActivity and finishes the launcher. The remembered choice is checked two
  * ways: through PrivacyPrefs, and by a second launch that goes straight to main without a new
- * dialog. Each test starts after Db.reset() with a fresh ResourceServer used as proxy, and the
+ * dialog. Refusing, or only opening the two links, stores nothing, so a later launch asks again and
+ * can still be agreed to. Each test starts after Db.reset() with a fresh ResourceServer used as proxy, and the
  * server is stopped after every test so none outlives it.
  */
 package com.meldedex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +66,20 @@
         Views.click(dialog, "《隐私政策》");
         // getNextStartedActivity removes the intent from the shadow's queue, so the call after the
         // agreement click sees only that second intent.
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarts(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         Views.click(dialog, "《用户协议》");
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        Intent agreement = assertStarts(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         // Only the privacy intent carries the app_privacy URL.
         assertNull(agreement.getStringExtra("app_privacy"));
 
         Views.click(dialog, "同意");
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(launcher, MainActivity.class);
+        // Agreeing starts main and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         // Main is built from the very intent the launcher sent, so it runs with the launcher's
         // extras.
@@ -90,7 +92,7 @@
         ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class).setup();
         // The latest dialog is still the first one, which proves the second launch showed none.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(again.get(), MainActivity.class);
     }
 
     @Test
@@ -102,4 +104,53 @@
         assertFalse(launcher.isFinishing());
         assertFalse(PrivacyPrefs.isAgreed(launcher));
     }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Views.click(refused, "不同意");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // No agreement was stored, so the next launch shows a dialog of its own instead of going
+        // straight to main.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != refused);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing in that second dialog behaves as it would have the first time.
+        Views.click(dialog, "同意");
+        assertStarts(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(PrivacyPrefs.isAgreed(second));
+    }
+
+    @Test
+    public void readingTheLinksAloneAgreesToNothing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Views.click(dialog, "《隐私政策》");
+        Views.click(dialog, "《用户协议》");
+        // Each link opens its page and nothing else; the launcher stays and no choice is stored.
+        assertEquals("privacy", assertStarts(launcher, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        assertEquals("agreement", assertStarts(launcher, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(PrivacyPrefs.isAgreed(launcher));
+
+        // A later launch still asks instead of going to main.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Takes the next intent the launcher started, checks that it targets the given activity and returns it. */
+    private static Intent assertStarts(LauncherActivity launcher, Class<?> target) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
